When loading or saving the channel 0 config goes wrong, the app leaves almost nothing to diagnose it with. An error reply shows a generic toast and the underlying exception is dropped. A reply from a device type that is neither SDK nor PaaS vanishes silently. A stream that completes without a value leaves no trace either. Please make each load and save request, and each way it can end, readable in the device log, with device type, result code, error cause and, where known, duration. Toasts, dialogs and screen behaviour must stay exactly as they are.

The presenter sends two requests for channel 0, a load and a save, and each reply lands in its own rx Subscriber. There are also two task callbacks, onInfraredDetectLoaded and onResult, that report the same kinds of outcome. None of these paths writes to the log today. Whatever the user happens to read in a toast is all that remains of a failure, and a toast is gone in seconds.

The worst loss is in the two onError methods. Each receives a Throwable, hides the progress dialog and shows a fixed string, either common_msg_get_cfg_failed or common_msg_save_cfg_failed. The throwable itself is never used. A network failure, a parsing failure and a programming mistake therefore look identical from outside, and even a developer with the device attached learns nothing from these methods about which one happened.

The second gap is the default branch of the switch in both onNext methods. When the device type is neither SDK_TYPE nor PAAS_TYPE, the code returns straight after hiding the dialog. For a load the comment admits this: only the dialog is hidden. The user sees a spinner come and go, with no message at all. I do not want to alter that behaviour here, but the reply should at least leave a warning behind.

The third gap is onCompleted, which is empty in both subscribers. If the source completes without emitting a value, neither onNext nor onError runs, so nothing in these subscribers hides the dialog. From the outside that looks like a hang. A debug line on completion, with no accepted, rejected or ignored line before it, tells this case apart from a request that never comes back.

The device type belongs in every line because the result code means nothing without it. Zero is success for an SDK device and a failure for a PaaS device, while 20000 is the reverse. A line that says only "code 0" would send the reader the wrong way half the time. So one small helper builds the common start of each message from the operation, the channel and deviceInterface.getDeviceType().

Take a load where a PaaS device answers with 0. Today the PAAS_TYPE case compares 0 with 20000, breaks out, and view.showToast is called with common_msg_get_cfg_failed and 0. Under the new code the same toast is shown with the same arguments, and just before it a warning reads "load channel 0, deviceType=PAAS_TYPE: rejected, code=0" followed by the elapsed milliseconds. That assumes the type prints as its constant name, which it probably does, since the case labels are bare constants.

A second example is a save on a PaaS device that comes back through onResult with 20000. That callback counts only 0 as success, so today the toast ends in "(20000)" and the screen stays open. This remains so, but the log now says "save task ended with code 20000, deviceType=PAAS_TYPE" at warning level. Whether that combination ever occurs depends on how the tasks are used, which still has to be checked. If it does, the mismatch between the two success rules can be read from one line.

I record a start time for each operation and add the duration to the reply lines. A refusal after a few milliseconds and a failure after a long wait usually have different causes, and the code alone does not separate them. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall time is corrected. The task callbacks get no duration: this class only receives their results, so any number I printed there would be a guess.

Two plain long fields are enough for this. If a second load starts while the first is pending, the start time is overwritten and the first reply reports too short a duration. I accept that, because the value feeds nothing but log text. The replies touch the view and show toasts, so they probably arrive on the main thread, the same one that issues the requests, and the fields need no synchronisation.

For errors I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures for a device reached over a network. Without the text, the line would say that the load failed and stay silent about why. With it, the exception class and its message always appear.

Logging success before the view is called has a useful side effect. Rx commonly routes an exception thrown inside onNext to onError, so if setChannelMute throws, the user may be told that the load failed although the device answered correctly. An accepted line followed by an error line with a stack trace points at the screen and not at the device. Whether this happens depends on how the manager subscribes, so I treat it as probable only.

The save request also logs the states and the selection it sends, since VTOMotionActivity passes its motion states and the seek bar progress, and a wrong value there is otherwise hard to spot. SparseArray prints its own mappings, and string concatenation copes with null, so no formatting code is needed. I leave loaded values out because they go to the view anyway. I also never print the Device object, as it may carry connection details that do not belong in a log.

I considered a single debug line ahead of each switch, which would be shorter. It could not say whether the code was accepted, rejected or ignored without repeating the type rule, and a second copy of that rule could drift. Logging inside the existing branches reports the decision that was really taken. Levels follow from that: debug for requests, completions and success, warning for rejected and ignored replies, error for throwables. The tag has 22 characters, which fits the 23 that older Android versions allow.

A test should feed each subscriber 0 and 20000 for both known types and pin the same view calls as before along with the log level. It should also cover another device type, where a warning appears and no toast does, an error whose cause must reach the log, and a completion without a value. Local unit tests need Log and SystemClock stubbed or run under a framework that supplies them. The extra getDeviceType calls are probably cheap accessor reads, but that is worth confirming. The comment on the ignored device type needs adjusting, because hiding the dialog is no longer the only thing that happens there.

@@ -1,6 +1,8 @@
 package com.mm.android.ralbera.devices.setting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,9 +23,20 @@
 
 /**
  * Loads and saves config for channel 0 of one device. The success code depends on device type: 0
- * for SDK devices and 20000 for PaaS devices.
+ * for SDK devices and 20000 for PaaS devices. Each request and its outcome is written to the log
+ * together with the device type.
  */
 public class ChannelConfigPresenter extends BaseSubscriptionHandler implements SeekBar.OnSeekBarChangeListener, InfraredDetectTask2.ResultCallback2, InfraredDetectTask.InfraredDetectListener {
+    private static final String TAG = "ChannelConfigPresenter";
+    private static final String OPERATION_LOAD = "load";
+    private static final String OPERATION_SAVE = "save";
+
+    /**
+     * Start times of the latest requests, from SystemClock.elapsedRealtime(). Used only for the log.
+     */
+    private long loadStartedAt;
+    private long saveStartedAt;
+
     private VolumeControlView view;
     private Context context;
     private Device device;
@@ -31,11 +44,13 @@
     Subscriber<SparseCheckState> channelListSubscriber = new Subscriber<SparseCheckState>() {
         @Override
         public void onCompleted() {
+            logConfigCompleted(OPERATION_LOAD, loadStartedAt);
         }
 
         @Override
         public void onError(Throwable throwable) {
             view.hideProgressDialog();
+            logConfigError(OPERATION_LOAD, throwable, loadStartedAt);
             Toast.makeText(context, context.getResources().getString(R.string.common_msg_get_cfg_failed), Toast.LENGTH_SHORT).show();
         }
 
@@ -45,26 +60,30 @@
             int resultCode = checkState.getResultCode();
 
             // A device type other than SDK or PaaS returns without a toast, so only the progress
-            // dialog is hidden.
+            // dialog is hidden and the reply is logged as ignored.
             switch (deviceInterface.getDeviceType()) {
                 case SDK_TYPE:
                     if (resultCode == 0) {
+                        logConfigAccepted(OPERATION_LOAD, resultCode, loadStartedAt);
                         view.setChannelMute(checkState.getSelectionArray(), checkState.getSelectedIndex());
                         return;
                     }
                     break;
                 case PAAS_TYPE:
                     if (resultCode == 20000) {
+                        logConfigAccepted(OPERATION_LOAD, resultCode, loadStartedAt);
                         view.setChannelMute(checkState.getSelectionArray(), checkState.getSelectedIndex());
                         return;
                     }
                     break;
                 default:
+                    logConfigIgnored(OPERATION_LOAD, resultCode, loadStartedAt);
                     return;
             }
 
             // Reached only for an SDK or PaaS device with a non-success code. The code is shown
             // with the message.
+            logConfigRejected(OPERATION_LOAD, resultCode, loadStartedAt);
             view.showToast(R.string.common_msg_get_cfg_failed, resultCode);
         }
     };
@@ -76,11 +95,13 @@
     Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
         @Override
         public void onCompleted() {
+            logConfigCompleted(OPERATION_SAVE, saveStartedAt);
         }
 
         @Override
         public void onError(Throwable throwable) {
             view.hideProgressDialog();
+            logConfigError(OPERATION_SAVE, throwable, saveStartedAt);
             Toast.makeText(context, context.getResources().getString(R.string.common_msg_save_cfg_failed), Toast.LENGTH_SHORT).show();
         }
 
@@ -92,6 +113,7 @@
             switch (deviceInterface.getDeviceType()) {
                 case SDK_TYPE:
                     if (resultCode == 0) {
+                        logConfigAccepted(OPERATION_SAVE, resultCode, saveStartedAt);
                         view.setVolume(R.string.common_msg_save_cfg_success);
                         view.viewFinish();
                         return;
@@ -99,15 +121,18 @@
                     break;
                 case PAAS_TYPE:
                     if (resultCode == 20000) {
+                        logConfigAccepted(OPERATION_SAVE, resultCode, saveStartedAt);
                         view.setVolume(R.string.common_msg_save_cfg_success);
                         view.viewFinish();
                         return;
                     }
                     break;
                 default:
+                    logConfigIgnored(OPERATION_SAVE, resultCode, saveStartedAt);
                     return;
             }
 
+            logConfigRejected(OPERATION_SAVE, resultCode, saveStartedAt);
             view.showToast(R.string.common_msg_save_cfg_failed, resultCode);
         }
     };
@@ -123,6 +148,8 @@
      */
     public void loadSensitivity() {
         view.showProgressDialog();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeConfigCall(OPERATION_LOAD) + ": requested");
         deviceInterface.getChannelState(device, 0, channelListSubscriber);
     }
 
@@ -132,7 +159,64 @@
      */
     public void saveSensitivity(SparseArray<Boolean> muteStateArray, int previousSelection) {
         view.showProgressDialog();
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeConfigCall(OPERATION_SAVE) + ": requested, states=" + muteStateArray
+                + ", selection=" + previousSelection);
         deviceInterface.setChannelConfig(device, 0, muteStateArray, previousSelection, Subscribers.from(saveSubscriber));
+    }
+
+    /**
+     * Common start of the request and reply lines. The device type is included because it decides
+     * which result code means success.
+     */
+    private String describeConfigCall(String operation) {
+        return operation + " channel 0, deviceType=" + deviceInterface.getDeviceType();
+    }
+
+    private String describeElapsed(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void logConfigAccepted(String operation, int resultCode, long startedAt) {
+        Log.d(TAG, describeConfigCall(operation) + ": accepted, code=" + resultCode + describeElapsed(startedAt));
+    }
+
+    private void logConfigRejected(String operation, int resultCode, long startedAt) {
+        Log.w(TAG, describeConfigCall(operation) + ": rejected, code=" + resultCode + describeElapsed(startedAt));
+    }
+
+    /**
+     * For a device type without a known success code. The user sees no message in this case.
+     */
+    private void logConfigIgnored(String operation, int resultCode, long startedAt) {
+        Log.w(TAG, describeConfigCall(operation) + ": ignored, code=" + resultCode + describeElapsed(startedAt));
+    }
+
+    /**
+     * A completion without an earlier reply line means that no value arrived.
+     */
+    private void logConfigCompleted(String operation, long startedAt) {
+        Log.d(TAG, describeConfigCall(operation) + ": completed" + describeElapsed(startedAt));
+    }
+
+    /**
+     * The throwable is also part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logConfigError(String operation, Throwable throwable, long startedAt) {
+        Log.e(TAG, describeConfigCall(operation) + ": failed, error=" + throwable + describeElapsed(startedAt), throwable);
+    }
+
+    /**
+     * For the task callbacks, where only 0 is success. The start time of a task is not known here.
+     */
+    private void logTaskResult(String operation, int result) {
+        String message = operation + " task ended with code " + result + ", deviceType=" + deviceInterface.getDeviceType();
+        if (result == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -141,6 +225,7 @@
     @Override
     public void onInfraredDetectLoaded(int result, SparseArray<Boolean> muteStateArray, int previousSelection) {
         view.hideProgressDialog();
+        logTaskResult(OPERATION_LOAD, result);
         if (result == 0) {
             view.setChannelMute(muteStateArray, previousSelection);
         } else {
@@ -151,6 +236,7 @@
     @Override
     public void onResult(int result) {
         view.hideProgressDialog();
+        logTaskResult(OPERATION_SAVE, result);
         if (result == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.common_msg_save_cfg_success), Toast.LENGTH_SHORT).show();
             view.viewFinish();
